The timer dialog's seconds and minutes wheels wrap around on their own. Scrolling the seconds wheel up past 59 returns it to 0 without touching the minutes, so 0:00:59 becomes 0:00:00 instead of 0:01:00. The same happens between minutes and hours. Setting a time by scrolling therefore keeps dropping or losing a whole minute or hour. From 0:00:59 the user even lands on a zero time that the start button refuses.

A wrap of the seconds or minutes wheel should carry into the next larger unit, in both directions. Where that would go below zero or above the longest timer the dialog allows, the wheel should wrap as it does today.

Today onCreateDialog sets up three independent NumberPickers. Hours run from 0 to 99, and minutes and seconds from 0 to 59. Nothing connects them. getTime just reads the three values and combines them. A NumberPicker with a range this wide wraps its selector wheel, so scrolling the seconds wheel from 59 one step further lands on 0 and the minutes stay put. From 0:00:59 that gives 0:00:00, which getTime turns into 0. The positive button's handler then answers with the "choose correct time" toast instead of starting anything. Scrolling down from 1:00:00 on the minutes wheel gives 1:59:00, almost an hour too much. The wheels behave like three separate counters, not like a clock, and that is the awkwardness to remove.

What I want is a carry. When the seconds wheel wraps from its maximum to its minimum, the whole time moves forward by one minute. When it wraps from minimum to maximum, the time moves back by one minute. The minutes wheel does the same with hours. I will install an OnValueChangeListener on the seconds and minutes pickers. The hours picker gets none, because there is no larger unit to carry into.

I could work on the pickers one by one: step the minutes, check whether that wrapped, then step the hours. That needs care at every boundary. It also has a trap: NumberPicker.setValue does not notify the change listener, so a carry that wraps the minutes would never reach the hours by itself. A simpler plan is to treat the pickers as one number of seconds. I read the total the pickers show right after the wrap and add or subtract one unit of the next larger picker. That is 60 seconds for the seconds wheel and 3600 for the minutes wheel. Then I write the result back into all three pickers. Cascades then take care of themselves. Because setValue is silent, writing the pickers back from inside the listener cannot loop.

Two examples for the seconds wheel. At 0:00:59, scrolling up makes the pickers show 0:00:00, which is 0 seconds. Adding 60 gives 60, and the pickers then show 0:01:00. At 0:59:59 the same scroll shows 0:59:00, which is 3540 seconds. Adding 60 gives 3600, which is 1:00:00. That means both minutes and hours move in one step, and today they would not. For the minutes wheel at 1:00:30, scrolling down shows 1:59:30, which is 7170 seconds. Subtracting 3600 gives 3570, which is 0:59:30.

The edges need a rule. At 0:00:00, scrolling the seconds down gives 0:00:59, and subtracting 60 would be negative. At 99:59:59, scrolling the seconds up gives 99:59:00, which is 359,940 seconds, and adding 60 gives 360,000. That is one more than 99:59:59, the largest value the hour limit of 99 allows. In both cases I leave the pickers exactly where the wheel put them, which is today's behaviour. So the carry only applies when the resulting total lies from 0 up to that maximum. I will keep that maximum as a private constant written as 99 * 60 * 60 + 59 * 60 + 59, next to the picker ranges it follows from.

To tell a wrap from an ordinary step, I compare the old and new values with the picker's own min and max. Going from max to min means carry +1. Going from min to max means carry -1. Anything else is ignored. One case reads ambiguously. If someone types 0 into the seconds field while it shows 59, the listener sees the same 59 to 0 change as a scroll and carries a minute. I accept that, because typing into a wheel that already reads 59 and jumping straight to 0 is rare. The rule stays simple and symmetric.

Splitting a total back into the pickers is already done once, where the "time" argument is preset. I will move that splitting into a small helper that takes seconds as a long. Both the preset and the carry will use it. The casts and modulo steps stay exactly as they are: hours as (int) of s / 3600, then minutes and seconds modulo 60. A preset of 3,725,000 ms still gives 3725 seconds and shows 1, 2 and 5. The preset's log line keeps computing h, m and s as now.

The reverse direction also gets a helper. It returns the pickers' value in seconds, which the carry needs. getTime then becomes that value times 1000L. For the 1 h 2 min 5 s example this is 3725 * 1000 = 3,725,000 ms, the same as the old int products. The maximum, 359,999 seconds, fits in an int with plenty of room. The multiplication by 1000 now happens in long, so the old remark that int arithmetic still holds at the maximum no longer describes anything. I will rewrite getTime's comment to match. The start and cancel handlers, the toast and the listener calls stay exactly as they are. Callers that only construct the dialog, set the listener and show it are unaffected.

A test should pin down the carry, and it can drive the listeners directly on the pickers. From 0:00:59, a seconds wrap must give 60,000 ms from getTime. From 0:59:59, a seconds wrap must give 3,600,000. From 1:00:30, a minutes wrap downward must give 3,570,000. It should also check the two unchanged edges: 0:00:00 wrapping down stays at 0:00:59, and 99:59:59 wrapping up stays at 99:59:00. Finally, a preset of 3,725,000 ms must still show 1, 2 and 5.

@@ -31,6 +31,11 @@
     private NumberPicker hoursPicker;
     private NumberPicker minutesPicker;
     private NumberPicker secondsPicker;
+
+    /**
+     * The longest time the pickers can show, 99:59:59, in seconds.
+     */
+    private static final int MAX_PICKER_SECONDS = 99 * 60 * 60 + 59 * 60 + 59;
 
     /**
      * Receives the start and cancel results; it is set only through setClickListener and is not
@@ -89,6 +94,21 @@
         secondsPicker.setMinValue(0);
         secondsPicker.setMaxValue(59);
 
+        // A wrap of the seconds or minutes wheel carries into the next larger unit, so scrolling
+        // 0:00:59 up gives 0:01:00 instead of 0:00:00.
+        secondsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryOnWrap(picker, oldVal, newVal, 60);
+            }
+        });
+        minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryOnWrap(picker, oldVal, newVal, 60 * 60);
+            }
+        });
+
         // Splits the milliseconds into whole units, dropping any remainder below a second:
         // 3,725,000 ms gives s = 3725, m = 62, h = 1, so the pickers show 1, 2 and 5.
         if (time != 0) {
@@ -96,9 +116,7 @@
             long m = s / 60;
             long h = m / 60;
             Log.d("Alarm", "Timer h: " + h + " m: " + m + " s: " + s);
-            hoursPicker.setValue((int) h);
-            minutesPicker.setValue((int) (m % 60));
-            secondsPicker.setValue((int) (s % 60));
+            showSeconds(s);
         }
 
         final ThemeManager themeManager = ThemeManager.getInstance(getActivity());
@@ -149,15 +167,46 @@
     }
 
     /**
-     * Converts the picker values to milliseconds: 1 h 2 min 5 s gives 3,600,000 + 120,000 + 5,000
-     * = 3,725,000. The products use int arithmetic, which holds at the 99:59:59 maximum.
+     * Converts the picker values to milliseconds: 1 h 2 min 5 s gives 3725 s, or 3,725,000 ms.
      */
     private long getTime() {
-        int hour = hoursPicker.getValue();
-        int min = minutesPicker.getValue();
-        int sec = secondsPicker.getValue();
-        long time = hour * 1000 * 60 * 60 + min * 1000 * 60 + sec * 1000;
-        return time;
+        return pickerSeconds() * 1000L;
+    }
+
+    /**
+     * The time the pickers show, in seconds; at most MAX_PICKER_SECONDS.
+     */
+    private int pickerSeconds() {
+        return hoursPicker.getValue() * 60 * 60 + minutesPicker.getValue() * 60 + secondsPicker.getValue();
+    }
+
+    /**
+     * Shows a number of seconds on the pickers, dropping nothing but what the hour picker clamps.
+     */
+    private void showSeconds(long s) {
+        hoursPicker.setValue((int) (s / 60 / 60));
+        minutesPicker.setValue((int) (s / 60 % 60));
+        secondsPicker.setValue((int) (s % 60));
+    }
+
+    /**
+     * When the picker wraps from its maximum to its minimum, moves the time forward by unitSeconds;
+     * from minimum to maximum, back by unitSeconds. A result below 0 or above MAX_PICKER_SECONDS
+     * leaves the plain wrap in place.
+     */
+    private void carryOnWrap(NumberPicker picker, int oldVal, int newVal, int unitSeconds) {
+        int carry;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            carry = 1;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            carry = -1;
+        } else {
+            return;
+        }
+        int total = pickerSeconds() + carry * unitSeconds;
+        if (total >= 0 && total <= MAX_PICKER_SECONDS) {
+            showSeconds(total);
+        }
     }
 
 }
